Storing a newspaper group again adds a second row beside the old one, because the table has no key. If a group's minimum item count or cid list changes, the only cleanup on offer is to wipe every group of the service.

Let callers store a group so that it takes the place of whatever is already stored under the same service and name, including groups without a name. Other groups must stay as they are. If the new version cannot be stored, the old one must survive and the caller must get the error. Plain inserting keeps working as today.

The comment above CREATE_TABLE states the root of this: there is no key and no NOT NULL constraint, so a repeated group becomes a separate row. insert does nothing to counter that. It fills a ContentValues from the group and hands it to the database, with no look at what is already stored. The only removal here is a db.delete whose condition is the service id alone, so it takes every group of the service with it. Correcting one group therefore means either living with a stale twin or clearing the whole service and writing everything back.

Take service 7 with a stored group named Sports, minimum 3 and cids a and b. Now the minimum becomes 5 and the cids a and c. Under the present lines a second insert leaves two Sports rows for service 7, one with 3 and ["a","b"] and one with 5 and ["a","c"], and nothing in the table says which is current. With the new replace, the rows matching service 7 and Sports go first and one row is written, so only 5 and ["a","c"] remains. A Sports group of service 8 is not touched, because the condition carries the service id as well as the name.

The tempting alternative is a UNIQUE constraint on service and name with a conflict rule. I reject it because it changes the table definition: installed databases would need a migration, and that migration would have to decide what to do with duplicates already there. SQLite also treats NULLs as distinct in a unique index, so unnamed groups would still pile up. It would alter what plain insert does too, and callers of insert should get exactly what they get today.

An SQL update followed by an insert when no row matched is the other candidate. It leaves existing duplicates in place, merely making them identical, so a group that was inserted twice would still come back twice. Deleting by service and name and then inserting one row cleans up old duplicates as a side effect, and it needs no branch on the number of affected rows.

The two steps must succeed or fail together. I put them in a transaction on the database from mDatabaseHelper, and I build the values before it opens so that a serialization problem never reaches the stored rows. Inside it I use insertOrThrow instead of insert, because SQLiteDatabase.insert swallows an SQLException and returns -1; the code would then mark the transaction successful and the old group would be lost. With the throwing call, endTransaction rolls the delete back and the caller sees the exception. This relies on getDatabase returning a plain SQLiteDatabase, which is probably so given how insert calls it, but it deserves a check at compile time.

A group name can be null, since the column is plain TEXT without a constraint. In SQL, name=NULL is never true, so a single equality condition would miss unnamed groups and duplicate them again. deleteByName therefore uses IS NULL for that case and a bound argument otherwise. Binding also means a name such as Editor's picks needs no escaping. The comparison is exact, so sports and Sports remain two different groups, which seems right for a column that has no collation of its own.

Both write paths should produce the same row, so the filling of ContentValues moves into a private toContentValues that insert and replace share. The JSON form of the cids stays the same, including the text null for a null list. deleteByName is static and takes the database from the caller, in line with deleteAll, which Catalog calls with its own db and the service id. The file comment and the table comment both describe how rows are written and removed, so they need to mention the new behaviour.

A test should insert Sports twice for service 7, replace it, and expect exactly one row with the new minimum and cids. Beside it should sit a second group of service 7 and a Sports group of service 8, both unchanged afterwards. Further cases are replacing a group that was never stored, which should simply add it, replacing an unnamed group twice, which should leave one row, and a name with an apostrophe. Forcing the insert to fail, for instance with a trigger that aborts, should leave the old row in place and raise the exception. Two plain inserts must still give two rows.

@@ -2,8 +2,9 @@
  * Stores named groups of newspapers for each service, each group with a minimum item count and its
  * cids kept as one JSON array in a text column. Unlike the other adapters here, this one is an
  * instance and writes through the DatabaseHelper it is built with. insert serializes a group with
- * Gson, and load turns cursor rows back into groups. deleteAll stays static and takes the database
- * from the caller.
+ * Gson, replace does so after removing the rows with the same service and name, and load turns
+ * cursor rows back into groups. deleteAll and deleteByName are static and take the database from
+ * the caller.
  */
 package com.evsanor.dravino.android.core.catalog.trx;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * The table has no key or NOT NULL constraints, so a repeated group is stored as a separate
-     * row.
+     * The table has no key or NOT NULL constraints, so a group that is inserted again is stored as
+     * a separate row. Use replace to keep a single row per service and name.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -44,6 +45,19 @@
 
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         db.delete(TABLE_NAME, StringHelpers.concatWithLong(serviceId, Columns.SERVICE_ID + "="), null);
+    }
+
+    /**
+     * Removes every row of the service that has the given name. A null name removes the rows that
+     * were stored without a name.
+     */
+    public static void deleteByName(SQLiteDatabase db, long serviceId, String name) {
+        String where = StringHelpers.concatWithLong(serviceId, Columns.SERVICE_ID + "=");
+        if (name == null) {
+            db.delete(TABLE_NAME, where + " AND " + Columns.NAME + " IS NULL", null);
+        } else {
+            db.delete(TABLE_NAME, where + " AND " + Columns.NAME + "=?", new String[]{name});
+        }
     }
 
     public static final class Columns {
@@ -61,6 +75,29 @@
     }
 
     public void insert(NewspaperGroup group) {
+        ContentValues values = toContentValues(group);
+        mDatabaseHelper.getDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores the group in place of all rows with the same service and name. If the new row cannot
+     * be written, the old rows are kept and the exception reaches the caller.
+     */
+    public void replace(NewspaperGroup group) {
+        ContentValues values = toContentValues(group);
+        SQLiteDatabase db = mDatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByName(db, group.serviceId, group.name);
+            // insert would hide a failure, and the delete would then be committed alone.
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(NewspaperGroup group) {
         ContentValues values = new ContentValues();
         values.put(Columns.SERVICE_ID, group.serviceId);
         values.put(Columns.MIN_ITEMS, group.minItems);
@@ -72,7 +109,7 @@
         // text null.
         values.put(Columns.CIDS, gson.toJson(group.cids));
 
-        mDatabaseHelper.getDatabase().insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
